The "my activities" screen always opens on the first ("fabu") tab. Other screens have no way to send the user straight to the collect tab. Page switching is also fragile. The activity keeps its own list of fragment instances and calls onResume on them by hand. After the activity is recreated, the pager shows fragments restored by the fragment manager, not the ones in that list, so the manual refresh hits a fragment that is not attached.

Wanted:
- Callers can choose the starting tab through an extra named EXTRA_TAB (0 = fabu, 1 = collect).
- Existing callers that pass no extras keep opening on fabu.
- Switching tabs refreshes the page the user actually sees, without crashing.

Today the screen builds two fragments in initData, hands them to a FragmentPagerAdapter and wires a page listener. That listener moves the indicator line in onPageScrolled. In onPageSelected it checks the matching radio button and calls fragments.get(position).onResume() to make the new page reload. Nothing sets the current item at startup, so the pager always starts at index 0. The one launch path in the program is startActivity(MineActionAty.class, null), and it has no way to say "open on collect".

The bigger weakness is the fragments list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot. When the activity is recreated after rotation or process death, initData runs again and fills the list with two brand-new instances. The fragment manager, though, hands the pager the restored fragments it already holds. From then on, fragments.get(position) is a fragment that was never added. Calling onResume on it runs the reload code of a fragment with no activity and no view, which is very likely to blow up, and in any case it does not refresh what the user sees. The manual onResume call is only safe if the list points at the live instances and the call is skipped for fragments that are not attached.

I fix the list in the adapter. I override instantiateItem, call super, and if the result is a BaseFgt, store it back into fragments at that position. That one spot sees every instance the pager really shows, whether it came from getItem or from the fragment manager's restored state. I prefer this to looking fragments up by the adapter's internal tag string, which depends on FragmentPagerAdapter's naming scheme. The override also keeps getItem and getCount unchanged. BaseFgt is returned from getItem as a support Fragment, so the cast and the isAdded check are both available.

I keep the manual onResume as the reload trigger. It is the only refresh hook the activity uses today, and I would rather not guess at an API on BaseFgt that it may not have. I move it into a small refreshPage(position) helper that first checks isAdded(). This guard is not just defensive. It is needed for the starting-tab feature, as explained next.

For the starting tab, initData reads an int extra under a public constant EXTRA_TAB. It uses constants TAB_FABU = 0 and TAB_COLLECT = 1, which match the existing fragment order and radio cases. readTab returns TAB_FABU when the intent is null, when the extra is absent, or when the value is outside 0 to ListUtils.getSize(fragments) - 1, so a bad value can never index past the list. Existing callers pass a null bundle and so get no extras. readTab then gives 0, and the screen behaves as it does now. Callers wanting the collect page put 1 under EXTRA_TAB in the bundle they already pass to startActivity, which BaseAty probably turns into intent extras. That should be checked once.

The initial selection uses viewpager.setCurrentItem(tab, false) after the listener is registered. As I understand ViewPager, when this runs before the first layout, it stores the item and dispatches onPageSelected right away if the item differs from the current one. That happens before any fragment has been instantiated. Without the isAdded guard, opening on tab 1 would call onResume on an unattached MineActionCollectFgt. With the guard, that early call is skipped. The fragment still reloads through its own lifecycle onResume once the pager attaches it, so the collect request is issued exactly once.

After setCurrentItem I also call syncRadio(tab) and moveLine(tab, 0) explicitly. For tab 1, the early onPageSelected has probably already checked the collect button. RadioGroup.check returns early when the id is already checked, so the second call costs nothing. For tab 0 no page-selected callback happens at all. The explicit call makes the radio state independent of the layout's default checked button. The radio check does reach onCheckedChanged, which calls setCurrentItem with the same index. That is a no-op, so no loop forms.

The indicator math moves unchanged into moveLine(position, offsetPixels), and onPageScrolled now delegates to it. Calling it once with offset 0 at startup places the line before the first frame instead of relying on the pager's first layout to dispatch a scroll callback. That dispatch probably happens too, but then it only repeats the same value.

With a screen width of 1080, opening without extras gives readTab 0 and moveLine(0, 0) puts the line at 0, the same as today. Opening with EXTRA_TAB = 1 gives moveLine(1, 0), so 1 * 540 + 0 = 540. The line starts under the collect button and the collect radio is checked. Previously that caller would have landed on fabu at 0. An extra of 5 is clamped to 0.

On recreation, getIntent still carries the original extra, so initData would select that tab again. I expect the ViewPager's own saved state to be restored afterwards, in onRestoreInstanceState, and to put the user back on the page they last viewed. The checked radio button keeps its saved checked state as well. So an explicit extra decides only the first opening, not every rotation. That ordering is worth confirming on a device.

I also add onNewIntent. It calls setIntent and either switches to the requested tab, which fires onPageSelected and so syncs the radio and refreshes, or refreshes the current page if it is already showing. In the standard launch mode this never runs, because each start creates a new instance. It only matters if the activity is reused, for example with a single-top launch. Without it, such a reuse would silently ignore the requested tab.

onPageSelected now just calls syncRadio and refreshPage. The switch it used to contain moves into syncRadio, and onCheckedChanged uses TAB_FABU and TAB_COLLECT in place of the literal 0 and 1. This changes no behaviour; it keeps the indices in one place so the extra, the radio cases and the list order cannot drift apart. The header comment at the top of the file says onResume is called directly on selection. I extend it to mention the attached-only condition, the live-instance tracking and the starting tab, so it stays accurate. The onCreate comment about radio taps and the page listener remains true.

Tests should pin down several cases:
- With no extras, the pager is at 0 and the fabu button is checked.
- With EXTRA_TAB = 1, the pager is at 1, the collect button is checked, the line's x equals half the screen width, and the collect fragment issues its request once rather than twice or crashing.
- Out-of-range values fall back to 0.
- After a configuration change, swiping to the other tab calls onResume on the attached fragment, and fragments holds the same instances the FragmentManager reports.
- Tapping the radio buttons still moves the pager in both directions.

@@ -2,15 +2,20 @@
  * A two-page screen, "fabu" and "collect", with a RadioGroup tab bar and a sliding indicator
  * synced to a ViewPager in the same way as HouseCenterAty. Here, however, the adapter and page
  * listener are set in initData after the list is filled. When a page is selected, the activity
- * calls that fragment's onResume directly so it refetches its data.
+ * calls that fragment's onResume directly so it refetches its data, but only once the fragment is
+ * attached. The adapter keeps the list pointing at the instances the pager really shows, which
+ * after a recreation are the ones restored by the FragmentManager. Callers can pick the starting
+ * tab with the EXTRA_TAB int extra (TAB_FABU or TAB_COLLECT); without it the screen opens on fabu.
  */
 package com.altenix.jiazhou.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +52,13 @@
 
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Int extra choosing the tab shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FABU = 0;
+    public static final int TAB_COLLECT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_action_aty;
@@ -79,32 +91,27 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each tab is half the screen width. For example, with a width of 1080, position 0
-                // and an offset of 270, the line moves to 0 + 135 = 135.
-                int distence = position * (DensityUtils.getScreenWidth(getContext()) / 2) + positionOffsetPixels / 2;
-                linerlyLine.setX(distence);
+                moveLine(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radiogroup.check(R.id.radobtn_fabu);
-                        break;
-                    case 1:
-                        radiogroup.check(R.id.radobtn_collect);
-                        break;
-
-                }
-                // Calling onResume by hand makes the newly shown page reload. For
-                // MineActionCollectFgt this reissues the myCollect request.
-                fragments.get(position).onResume();
+                syncRadio(position);
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab the caller asked for. Before the first layout the pager may report the
+        // selection before any fragment is attached; refreshPage skips those, and the fragment
+        // loads through its own onResume once it is shown.
+        int tab = readTab(getIntent());
+        viewpager.setCurrentItem(tab, false);
+        syncRadio(tab);
+        moveLine(tab, 0);
     }
 
 
@@ -113,11 +120,65 @@
 
         switch (checkedId) {
             case R.id.radobtn_fabu:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_FABU);
                 break;
             case R.id.radobtn_collect:
-                viewpager.setCurrentItem(1);
-                break;
+                viewpager.setCurrentItem(TAB_COLLECT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (viewpager.getCurrentItem() == tab) {
+            refreshPage(tab);
+        } else {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the fabu tab when it is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FABU;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FABU);
+        if (tab < 0 || tab >= ListUtils.getSize(fragments)) {
+            return TAB_FABU;
+        }
+        return tab;
+    }
+
+    private void syncRadio(int position) {
+        switch (position) {
+            case TAB_FABU:
+                radiogroup.check(R.id.radobtn_fabu);
+                break;
+            case TAB_COLLECT:
+                radiogroup.check(R.id.radobtn_collect);
+                break;
+        }
+    }
+
+    private void moveLine(int position, int offsetPixels) {
+        // Each tab is half the screen width. For example, with a width of 1080, position 0
+        // and an offset of 270, the line moves to 0 + 135 = 135.
+        int distence = position * (DensityUtils.getScreenWidth(getContext()) / 2) + offsetPixels / 2;
+        linerlyLine.setX(distence);
+    }
+
+    private void refreshPage(int position) {
+        BaseFgt fgt = fragments.get(position);
+        // Calling onResume by hand makes the newly shown page reload. For
+        // MineActionCollectFgt this reissues the myCollect request. A fragment that is not
+        // attached yet will load through its own onResume when the pager adds it.
+        if (fgt.isAdded()) {
+            fgt.onResume();
         }
     }
 
@@ -133,6 +194,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the list pointing at the instance that is really shown.
+            if (item instanceof BaseFgt) {
+                fragments.set(position, (BaseFgt) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return ListUtils.getSize(fragments);
         }
